Formatter.formatPrice turns typed digits into a dollar amount but never separates the thousands, so "12345678" comes back as "$123456.78", which is hard to read at a glance. The method already recognises "$123,456.78" as finished text, yet it has no way to produce it.

Let a caller ask for commas between the thousands. Dollar text that lacks them, such as "$1234.56" or "$1234", should then gain them without its value changing, and text that already has them should still give null. Callers that do not ask must get exactly what they get today, from Kotlin and from Java.

formatPrice does two things today. It first returns null for null input and for text that already matches the dollar pattern, and otherwise it strips the non-digits, reads what is left as cents, and inserts a decimal point and a dollar sign. The pattern has two alternatives for the whole part, a comma-grouped one and a plain run of digits. So the method knows what a grouped price looks like, but the building steps at the end only ever insert the point and the sign. Nothing it builds contains a comma.

The need is readability for larger amounts. With "12345678" the present result is "$123456.78", and the reader has to count digits to tell hundreds of thousands from tens of thousands. I want the same call, with grouping requested, to give "$123,456.78". For "1234" both forms give "$12.34", because a whole part of three digits or fewer needs no comma.

I make this a second parameter that defaults to off, rather than changing the output for everyone. Several text watchers and payment screens call formatPrice with one argument, and some of them probably parse the displayed text back or place the cursor by its length. Those would have to be checked one at a time before they show commas. With the default, the Kotlin callers compile and behave as before, and JvmOverloads keeps the one-argument static method for Java and for code that is already compiled. I prefer this to a separate price method, which would repeat the pattern check and the cents handling.

The early return needs the most care. If grouping only happened at the end, "$1234.56" would match the plain alternative of the pattern and come back as null, so a caller that asked for commas would be left without them. Letting such text fall through to the digit code is worse. "$1234" also matches, since the cents are optional, and reading its digits as cents would turn it into "$12.34". That silently divides the amount by a hundred.

So for text that matches the pattern, I insert commas into the string as it stands and never reinterpret its digits. With grouping on, "$1234.56" becomes "$1,234.56" and "$1234" becomes "$1,234", where the present lines return null for both. If grouping leaves the text unchanged, the result is still null. That matters because null is the signal that there is nothing to rewrite, and a watcher that sets its own text would probably trigger itself again if it kept receiving the same string back. Every grouped result matches the pattern and regroups to itself, so a second pass gives null.

The comma placement belongs in one small private helper, because both the early branch and the final return need it. It removes any commas, finds the end of the whole part at the decimal point or at the end of the text, and steps left three digits at a time. It has to stop before index 1, where the first digit sits behind the dollar sign. Otherwise "$123.45" would turn into "$,123.45". I considered NumberFormat, but that means converting to a number and choosing a locale, and it could alter text the method currently passes over, such as an amount without cents.

The null check moves into its own statement so that the pattern branch can work with a non-null string; null input still returns null with either setting. The comment about text already in dollar form is no longer true in every case, so it has to state the grouped exception. The file's opening comment should mention the separators as well, and the method gets a doc comment that explains the option and what null means.

Tests should pin both settings side by side. Without the option, "12345678" gives "$123456.78" and "$1234.56" gives null. With it, "12345678" gives "$123,456.78", "123456789" gives "$1,234,567.89", "$1234" gives "$1,234", and "$1,234.56", "$123.45" and null all give null. One more case is worth having for live typing: "$1,234.567", with a digit just added, no longer matches the pattern and should become "$12,345.67".

@@ -2,7 +2,8 @@
  * Turns loose text and dates into display strings for dates, rates and dollar amounts. All methods
  * are static and share only constants, so they can be called in any order; the rate and price
  * methods pull digits out of the text, return null when those cannot be parsed, and place the
- * decimal point by counting digit positions.
+ * decimal point by counting digit positions. Prices can also carry commas between the thousands
+ * when the caller asks for them.
  */
 package com.jalrorex.api.util
 
@@ -26,6 +27,8 @@
     private const val PERCENT_MAX_THOUSAND = 9999
     private const val MIN_DIGIT_LENGTH = 3
     private const val START_INDEX = 0
+    private const val FIRST_DIGIT_INDEX = 1
+    private const val THOUSANDS_GROUP_LENGTH = 3
 
     /**
      * Takes a date and time in a RFC 3339 format and converts it into a device specific local timezone.
@@ -123,14 +126,27 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Formats loose text as a dollar amount, reading its digits as cents.
+     * @param inputPrice The text to be formatted.
+     * @param useGrouping True to put commas between the thousands, so that "123456" gives
+     * "$1,234.56" instead of "$1234.56".
+     * @return The dollar amount, or null when the input is null or needs no reformatting.
+     */
+    @JvmStatic
+    @JvmOverloads
     @CheckResult
-    fun formatPrice(inputPrice: String?): String? {
+    fun formatPrice(inputPrice: String?, useGrouping: Boolean = false): String? {
+        if (inputPrice == null) {
+            return null
+        }
         // the regex checks whether the amount is already of the format $x,xxx.xx
-        if (inputPrice == null || inputPrice.matches("^\\$([0-9]{1,3}(,[0-9]{3})*|([0-9]+))(\\.[0-9]{2})?$".toRegex())) {
-            // Null input and text already in dollar form return null instead of a reformatted
-            // copy.
-            return null
+        if (inputPrice.matches("^\\$([0-9]{1,3}(,[0-9]{3})*|([0-9]+))(\\.[0-9]{2})?$".toRegex())) {
+            // Text already in dollar form returns null instead of a reformatted copy, unless
+            // grouping is wanted and its commas are missing. Its digits are not read as cents
+            // again, so "$1234" becomes "$1,234".
+            val groupedPrice = if (useGrouping) groupThousands(inputPrice) else inputPrice
+            return if (groupedPrice == inputPrice) null else groupedPrice
         }
         // The digits are read as cents: "1234" becomes "$12.34".
         val amountCleaned = inputPrice.replace("\\D".toRegex(), "")
@@ -145,7 +161,25 @@
         formattedAmount.insert(formattedAmount.length - DECIMAL_PLACES, '.')
         formattedAmount.insert(START_INDEX, '$')
 
-        return formattedAmount.toString()
+        val price = formattedAmount.toString()
+        return if (useGrouping) groupThousands(price) else price
+    }
+
+    /**
+     * Puts commas between the thousands of a price that starts with a dollar sign.
+     */
+    @JvmStatic
+    private fun groupThousands(price: String): String {
+        val groupedPrice = StringBuilder(price.replace(",", ""))
+        val pointIndex = groupedPrice.indexOf(".")
+        val wholePartEnd = if (pointIndex < START_INDEX) groupedPrice.length else pointIndex
+        var commaIndex = wholePartEnd - THOUSANDS_GROUP_LENGTH
+        // Stopping at the first digit keeps a comma from following the dollar sign.
+        while (commaIndex > FIRST_DIGIT_INDEX) {
+            groupedPrice.insert(commaIndex, ',')
+            commaIndex -= THOUSANDS_GROUP_LENGTH
+        }
+        return groupedPrice.toString()
     }
 
     @JvmStatic
